Round-corner images always come out with 6 dp corners because the radius is fixed inside the loader. Screens that want a softer or a tighter corner, or a plain center-cropped image with the same placeholder and fade, have no way to ask for it and would have to copy the Glide call. I want callers to be able to pass their own corner radius in dp, with zero or less meaning "crop but do not round". Every existing call must keep producing exactly the 6 dp result it gets today.

Today loadRoundCornerImage builds one Glide request: a light grey ColorDrawable as placeholder, then two bitmap transformations in order, a CenterCrop and a RoundCornerTransform created with the literal 6, then a cross-fade into the view. The transform turns that dp value into pixels with the display density, so 6 dp at density 3 becomes an 18 px radius. The radius is therefore a constant buried in the middle of the call, and the header comment at the top of the file repeats that the corners are 6 dp.

The transform class was already written as if it expects other radii. Its constructor takes radiusDp as a parameter, and getId appends the pixel radius to the cache key so that different radii are cached separately. Only the public entry point hides the parameter. So the gap is small and sits in one spot: callers have no way to reach a value that the transform already handles.

I plan to add a four-argument loadRoundCornerImage that takes radiusDp. The existing three-argument method stays with the same signature and simply delegates with a named default of 6. Callers use it from many activities and list adapters, for head images and customer pictures, and each of those keeps compiling and keeps getting the same request. A named constant, DEFAULT_CORNER_RADIUS_DP, replaces the bare 6, so the default is declared in one place and not hidden in an argument list.

I considered making the radius a float, or passing pixels instead of dp. The transform's constructor takes an int in dp and does the density conversion itself. Keeping the new parameter as int dp matches that and matches how the default is expressed, so a caller writes loadRoundCornerImage(this, url, iv, 10) and the value means the same thing as the built-in 6.

The interesting edge is a radius of zero or less. A radius of 0 would still work through the transform. drawRoundRect with zero radii draws a plain rectangle, but the request still takes a bitmap from the pool, wraps the source in a BitmapShader and repaints every pixel for no visible change. A negative value should never mean anything sensible for a corner. So for radiusDp <= 0 the overload issues the same request with only the CenterCrop transformation. That gives callers a "cropped, not rounded" mode with the same placeholder and cross-fade, and the transform never sees a non-positive radius. I note that requirement in the transform's Javadoc rather than adding a second check inside the constructor, because the only code that constructs it is this overload after the guard.

Very large radii need no special handling. Android's drawRoundRect limits the corner radii to half the rectangle's sides, so a radius bigger than the image turns a square avatar into a circle and a wide image into a pill shape, without an exception. That is acceptable and arguably useful, so I won't clamp it myself.

The @SuppressWarnings("unchecked") annotation belongs to the generic varargs bitmapTransform call, so it moves onto the new overload, which now holds both calls. The three-argument method only delegates and no longer needs it. The comment that explains why CenterCrop runs before the rounding stays just above the rounded request, where it is still true. The header comment changes so that it speaks of 6 dp as the default and mentions the crop-only case. Its remark about getId putting the radius into the cache key stays as it is.

For concrete values at density 3: the existing call loadRoundCornerImage(ctx, url, iv) gives a RoundCornerTransform with radius 18.0 and id "GlideImgManager.RoundCornerTransform18.0", now and after the change. A call with radiusDp 10 gives radius 30.0 and id "GlideImgManager.RoundCornerTransform30.0", so it cannot collide in the cache with the default images. A call with radiusDp 0 produces a request whose only transformation is CenterCrop, with no rounded-rect drawing at all.

A test should pin three things. First, the three-argument path still yields a transform whose getId equals the one the default 6 produces, because a changed key would quietly invalidate every cached avatar. Second, a positive custom radius produces a different id that scales with density. Third, radiusDp of 0 or -1 reaches Glide with CenterCrop alone. The transform is private, so in practice this is probably checked through a Robolectric test on a real ImageView, or by exercising the transform reflectively.

Nothing else in the file has to move. The placeholder helper, loadImage, the pool handling in transform and getId all stay as they are, and no existing caller has to change.

@@ -1,8 +1,9 @@
 /*
  * Loads URLs into ImageViews with Glide, showing a light grey ColorDrawable until the image
  * arrives and then cross-fading it in. The round-corner variant first center-crops and then clips
- * to 6 dp corners through RoundCornerTransform. That transform's getId gives Glide a cache key
- * that includes the radius.
+ * the corners through RoundCornerTransform, 6 dp unless the caller passes another radius; a radius
+ * of zero or less skips the rounding and keeps only the center crop. That transform's getId gives
+ * Glide a cache key that includes the radius.
  */
 package com.elsanex.elvfu.utils.glideimgload;
 
@@ -28,6 +29,9 @@
  */
 public class GlideImgManager {
 
+    //默认圆角半径(dp)
+    private static final int DEFAULT_CORNER_RADIUS_DP = 6;
+
     //占位图：浅灰色
     private static Drawable placeholder() {
         // A new drawable is made for each request, so requests do not share one drawable's state.
@@ -38,18 +42,29 @@
         Glide.with(context).load(url).placeholder(placeholder()).crossFade().into(iv);
     }
 
-    //圆角图片
+    //圆角图片，默认圆角半径 6dp
+    public static void loadRoundCornerImage(Context context, String url, ImageView iv) {
+        loadRoundCornerImage(context, url, iv, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    //圆角图片，radiusDp 为圆角半径(dp)，小于等于 0 时只居中裁剪，不做圆角
     @SuppressWarnings("unchecked")
-    public static void loadRoundCornerImage(Context context, String url, ImageView iv) {
+    public static void loadRoundCornerImage(Context context, String url, ImageView iv, int radiusDp) {
+        if (radiusDp <= 0) {
+            Glide.with(context).load(url).placeholder(placeholder())
+                    .bitmapTransform(new CenterCrop(context))
+                    .crossFade().into(iv);
+            return;
+        }
         // Transformations run in order: CenterCrop first, so the rounding applies to the cropped
         // bitmap and the corners sit at the visible edges.
         Glide.with(context).load(url).placeholder(placeholder())
-                .bitmapTransform(new CenterCrop(context), new RoundCornerTransform(context, 6))
+                .bitmapTransform(new CenterCrop(context), new RoundCornerTransform(context, radiusDp))
                 .crossFade().into(iv);
     }
 
     /**
-     * 圆角变换，radiusDp 为圆角半径(dp)
+     * 圆角变换，radiusDp 为圆角半径(dp)，须大于 0
      */
     private static class RoundCornerTransform extends BitmapTransformation {
         private final float radius;
